AdContentParser can mix the results of two payloads. A payload without a creativeId leaves the parser open, so the next payload is parsed into the same fields, and whatever it does not fill keeps the earlier value. Callers can then get the new creativeId together with the old ad's JSON, markup, data type or loaded adapter. After a payload is recognised as an ad, every getter should describe that payload only, with empty or unknown values where it supplies nothing. Strings that are not recognised as ads should leave existing results alone, and the Unity config must survive parsing.

The guard at the top of parseAdView returns early only when creativeId is non-empty. A payload that lacks "creativeId" is stored as an empty string, so the parser stays open and a later payload runs through the same code. That is intended, but nothing between the two parses empties the fields. parseAdView assigns creativeId and carries on, and the full reset happens only in clear().

This matters because not every path writes every field. In parseContentType, a type the store can handle returns before dataType is assigned, and the existing comment says outright that dataType keeps its previous value. In parseJson, jsonData is assigned only after JSONObject(jsonContent) succeeds, so malformed content leaves the earlier object in place. The remaining fields, such as markup and decodedContent, are probably each filled by only one kind of content, so they would leak in the same way when the kind changes.

Take a first payload of type JSON with no creativeId and the content {"appStoreId":"1"}, followed by a second JSON payload with creativeId "c2" and the content "oops". Today the second parse sets creativeId to "c2", JSONObject("oops") throws, and getData() still returns the object built from the first content. The caller sees ad c2 with another ad's data. With the reset in place, getCreativeId() still returns "c2", but getData() returns null, which is the truth about that payload. Similarly, if the second payload has a store-handled type, getAdDataType() reports JSON today and will report UNKNOWN.

The simplest remedy would be to call clear() from parseAdView, but clear() also sets unityConfig to null. That config does not come from the payload, so a parse has no business dropping it. I therefore move the payload-derived part of clear() into a private resetParsedState(), which clear() calls before it nulls unityConfig. Both paths then share one list of fields, and a field added later has one place to be reset. Patching single branches, for example assigning dataType before the early return or nulling jsonData in parseJson, would fix those two symptoms and leave the others.

The position of the reset is deliberate. It sits after openRtbObject has been found and directly before creativeId is assigned. A string that cannot be decoded, or that has no usable ad object, therefore never reaches it, and the existing results stay as they are today. Resetting at the top of the function would let an unrelated string wipe a usable result, which is a behaviour change I do not want. It also has to come before the creativeId assignment, because resetParsedState() sets creativeId to null.

The store is part of the same state, since clear() already resets it together with the fields. If an earlier payload went to the store and the next one does not, a loaded adapter from the first could otherwise remain available. Resetting it at the start of each recognised parse means the store is also reset before its first use. That is probably harmless, because clear() may equally be called on a fresh parser, but AdContentStore.reset() should be checked for that case.

While collecting the fields I noticed that clear() skips contentType. parseContentType overwrites it on every parse, so I know of no wrong result from this, but it is derived from the payload like the others and belongs in the shared reset. Two comments also change meaning: the one on the store-handled return and the one on a failed JSON parse both describe retained values, and they should now name the UNKNOWN and null that the reset leaves.

Tests should parse two payloads in sequence on one instance, the first without a creativeId. One case should use malformed JSON second and expect null data, and another a store-handled type second and expect an UNKNOWN data type. A third should pass an unrecognised string second and expect the first results to remain. A first payload that has a creativeId should still block the second until clear() is called.

@@ -60,6 +60,16 @@
      * Clearing creativeId lets parseAdView run again on the next payload.
      */
     override fun clear() {
+        resetParsedState()
+        unityConfig = null
+    }
+
+    /**
+     * Drops everything that was derived from a payload, including what the store holds for it.
+     * unityConfig is left alone because it comes from the adapter configuration, not from a
+     * payload, and has to survive a parse.
+     */
+    private fun resetParsedState() {
         store.reset()
         creativeId = null
         jsonData = null
@@ -68,7 +78,7 @@
         decodedAdContent = null
         adType = AdMediaType.UNKNOWN
         dataType = AdDataType.UNKNOWN
-        unityConfig = null
+        contentType = AdContentType.UNKNOWN
     }
 
     override fun getData(): JSONObject? = jsonData
@@ -78,7 +88,8 @@
 
     override fun parseAdView(adView: WeakReference<Any?>) {
         // A non-empty creativeId means a payload was already parsed, so later calls return at
-        // once. A missing "creativeId" is stored as "", which leaves parsing open.
+        // once. A missing "creativeId" is stored as "", which leaves parsing open. The next
+        // recognised payload then replaces all results of the earlier one.
         if (creativeId?.isNotEmpty() == true) return
 
         val adViewPayload = adView.get()
@@ -98,6 +109,10 @@
             val typeName = contentTypeObject.keys().next()
             val openRtbObject = contentTypeObject.optJSONObject(typeName) ?: return
 
+            // An earlier payload without a creativeId may have filled fields that this one does
+            // not set, so its results are dropped first. This waits until the ad object is found,
+            // so that an unrecognised payload leaves the existing results untouched.
+            resetParsedState()
             creativeId = openRtbObject.optString("creativeId")
 
             // contentType must be set before canHandle is asked, since the store's choice depends
@@ -199,7 +214,8 @@
             val type = openRtbObject.optString("contentType", "")
             contentType = AdContentType.values().find { it.value == type } ?: AdContentType.UNKNOWN
 
-            // Store-handled types return here, which leaves dataType at its previous value.
+            // Store-handled types return here, which leaves dataType at the UNKNOWN that
+            // resetParsedState set at the start of this parse.
             if (store.canHandle(contentType)) return@runCatchingLogged
             dataType = when (contentType) {
                 AdContentType.VAST, AdContentType.VAST_ENCODED -> AdDataType.VAST
@@ -226,7 +242,8 @@
         try {
             val json = JSONObject(jsonContent)
             // jsonData is set before put, so "landing_page" is added to that same stored object. A
-            // parse failure leaves jsonData unchanged.
+            // parse failure leaves jsonData at the null that resetParsedState set, never at the
+            // object of an earlier payload.
             jsonData = json
             val nestedStoreUrl = VersionComparator.getLandingPage(json.optString("appStoreId"))
             jsonData?.put("landing_page", nestedStoreUrl)
